A Game that already holds values cannot take in a record carrying only some keys. Running init again sets a missing qid to 0 and a missing uid or warn to null, while an explicit null for question is ignored. Please add a public merge(JSONObject) on Game: a missing key leaves its field alone, and an explicit null clears question, uid, user or warn. A user in the record replaces the old one whole. A wrong type code, or a known qid differing from the Game's known qid, must throw and leave the Game untouched. Parsing through init stays as it is.

The only way to feed JSON into an existing Game is init, and init reads its argument as a whole record. That suits a fresh object, but it breaks down when a Game already holds values and the next record mentions only what has changed. I want a second way in whose rule is that a key which is not there says nothing about its field.

The trouble in init is that its fields do not agree on what a missing key means. qid goes through optInt, so a missing one becomes 0. uid and warn go through isNull, which is true for a missing key as well as for a null one, so both become null. question is assigned only when the key is present and non-null, so it survives a missing key, but it also survives an explicit null and cannot be cleared that way.

Take a Game read from {"_t":2337,"qid":5,"question":"Q","uid":7,"warn":false} and call init on it with {"_t":2337,"warn":true}. Today warn becomes true, question stays "Q", qid drops to 0 and uid becomes null. With merge the same second record gives warn true and leaves qid 5, question "Q" and uid 7 in place, which is what the sender of such a record means.

The second example goes the other way. Starting from the same Game, {"_t":2337,"qid":5,"question":null} passed to init keeps question "Q", although the record says null, and resets uid and warn to null, although the record does not mention them. merge gives question null and keeps uid 7 and warn false. So has decides whether a field is touched at all, and isNull only decides between clearing and reading.

I could change init itself to skip missing keys, but that alters what a fresh parse yields: qid would stay null where it is 0 now, and anyone unboxing it would meet a null. GetGame and Vote both build their result with new Game(response), so they depend on that parse. A flag beside noCheck that switches init between two meanings is possible too, but a sticky flag on the object is easy to leave set, and the choice belongs to the single call. A separate method keeps init's results exactly as they are.

qid needs its own rule, because it says which game the record is about. If the Game holds 5 and the record says 6, merging would leave the question of one game under the number of another. I make that an Exception reading "Cannot merge game 6 into game 5", in line with how a wrong type code is already reported. Quietly ignoring the record would hide a mistake in the caller, and copying everything over is the mix-up I want to avoid.

The awkward value is 0. Since init produces 0 for a missing or non-numeric qid, a stored 0 cannot be told apart from not known, and a Game that has not read a record may hold null. I treat null and 0 as not known on the Game's side, and 0 from optInt as not known on the record's side. The mismatch check fires only when both numbers are known, and an unknown incoming qid never overwrites a stored one. A Game with qid 0 can therefore pick up 5 from a later record.

A merge that fails halfway would be worse than none, so the order matters. The type check and the qid check come first, and then the nested user is parsed into a local, because User.cast may throw on a bad nested record. Only after that are fields assigned, and those assignments use the opt readers, which fall back on bad values. I do not merge the nested user key by key: that would need a matching operation on User, so a user in the record replaces the old one as a unit. If User.cast returns null for something it does not recognise, the user ends up null, just as the same call in init would leave it.

The type comparison should not exist twice. I move it into a private checkType that init and merge both call, with the same condition and the same message text, so init still accepts a missing "_t" and still throws for a foreign code unless noCheck is set. merge respects noCheck as well, and the comment on that field has to say so. noCheck does not switch off the qid comparison, because that guards against mixing two games and has nothing to do with type codes. It remains to be checked that ApiStruct declares neither checkType nor merge with a clashing signature; I think that is unlikely.

One consequence deserves a comment in toJSON. Putting a null value removes the key, so a Game without a user writes no "user" entry, and merge reads a missing entry as no change. Merging one Game's output into another therefore cannot clear a field. I leave the output alone, since writing explicit nulls would change what is sent or stored, and only note the effect there.

I also considered clearing user whenever uid changes without a user in the record. The two are probably related, but nothing here ties them together, and init treats them independently. Guessing would break the simple promise that a missing key leaves its field alone, so a sender that changes both has to send both. A null argument returns without doing anything, as in init, and an empty object changes nothing.

Tests should pin down the two examples above, plus a null for each of question, uid, user and warn. They should cover a stored qid of 0 and of null picking up 5, a record with qid 6 throwing against a stored 5, and a foreign "_t" throwing, each time with all fields compared before and after the throw. A Game built with noCheck set to true should accept the foreign code in merge. Finally, a few init cases, including {} giving qid 0, should confirm that sharing the type check leaves whole-record parsing as it is.

@@ -3,7 +3,8 @@
  * through a constructor into init, which checks the "_t" code unless noCheck is set and then
  * copies qid, question, uid, a nested User and warn. toJSON starts from the parent's JSON and
  * writes the same keys back. cast is the guarded entry point and builds a Game only for input
- * carrying the matching code.
+ * carrying the matching code. merge applies a partial record, in which a missing key means no
+ * change, to a Game that already holds values.
  */
 package lv.zentabex.api.d.kodoma.struct;
 
@@ -19,8 +20,8 @@
   extends ApiStruct
 {
   /**
-   * When true, init skips the "_t" comparison, so a record tagged with another code is parsed
-   * anyway.
+   * When true, init and merge skip the "_t" comparison, so a record tagged with another code is
+   * read anyway.
    */
   public boolean noCheck;
   public Integer qid;
@@ -89,24 +90,75 @@
     if (object == null) {
       return;
     }
-    // A missing "_t" passes; a present one that differs from 2337 throws unless noCheck is set.
-    if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
-      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-    }
+    checkType(object);
     // optInt falls back to 0 for a missing or non-numeric value, so after init qid is never null:
     // {} gives qid 0.
     this.qid = Integer.valueOf(object.optInt("qid"));
-    // Assigned only when present and non-null, so a value left by an earlier init call survives.
+    // Assigned only when present and non-null, so a value left by an earlier init call survives,
+    // even when the record holds an explicit null. merge clears it in that case.
     if ((object.has("question")) && (!object.isNull("question"))) {
       this.question = object.optString("question", null);
     }
     // isNull is also true for a missing key, so both {} and {"uid":null} leave uid null, unlike
-    // qid.
+    // qid. A missing key thus drops a uid read earlier; merge keeps it.
     this.uid = object.isNull("uid") ? null : Integer.valueOf(object.optInt("uid"));
     if ((object.has("user")) && (!object.isNull("user"))) {
       this.user = User.cast(object.optJSONObject("user"));
     }
     this.warn = object.isNull("warn") ? null : Boolean.valueOf(object.optBoolean("warn"));
+  }
+  
+  /**
+   * Applies a partial record to this Game. A missing key leaves its field alone, and an explicit
+   * null clears question, uid, user or warn: with uid 7 and warn false, {"_t":2337,"warn":true}
+   * keeps uid 7 and sets warn to true. A user in the record replaces the old one whole.
+   *
+   * A qid of 0 or null counts as not known, here and in the record. When both are known and
+   * differ, the record belongs to another game and this throws. Any throw leaves every field as
+   * it was.
+   */
+  public void merge(JSONObject object)
+    throws Exception
+  {
+    if (object == null) {
+      return;
+    }
+    checkType(object);
+    int known = this.qid == null ? 0 : this.qid.intValue();
+    // 0 for a missing, null or non-numeric qid, the same fallback as in init.
+    int incoming = object.optInt("qid");
+    if ((known != 0) && (incoming != 0) && (known != incoming)) {
+      throw new Exception("Cannot merge game " + incoming + " into game " + known);
+    }
+    // Parsed before any field is assigned, because User.cast may throw.
+    User newUser = this.user;
+    if (object.has("user")) {
+      newUser = object.isNull("user") ? null : User.cast(object.optJSONObject("user"));
+    }
+    if (incoming != 0) {
+      this.qid = Integer.valueOf(incoming);
+    }
+    if (object.has("question")) {
+      this.question = object.isNull("question") ? null : object.optString("question", null);
+    }
+    if (object.has("uid")) {
+      this.uid = object.isNull("uid") ? null : Integer.valueOf(object.optInt("uid"));
+    }
+    this.user = newUser;
+    if (object.has("warn")) {
+      this.warn = object.isNull("warn") ? null : Boolean.valueOf(object.optBoolean("warn"));
+    }
+  }
+  
+  /**
+   * A missing "_t" passes; a present one that differs from 2337 throws unless noCheck is set.
+   */
+  private void checkType(JSONObject object)
+    throws Exception
+  {
+    if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
+      throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
   }
   
   @Override
@@ -119,7 +171,8 @@
     object.put("question", this.question);
     object.put("uid", this.uid);
     // JSONObject.put with a null value removes the key, so a Game without a user serializes with
-    // no "user" entry.
+    // no "user" entry. merge reads a missing key as no change, so merging this output into another
+    // Game does not clear the fields that are null here.
     if (this.user == null)
     {
       object.put("user", this.user);
